The forgot-password dialog always opens with an empty email field, even when the screen that opens it already has an address the user typed. The user then has to type the same address again on a phone keyboard, which is slow and invites typos. Let the opening code optionally offer an address for the field to start with. An offered value that is not a valid email should be ignored without showing an error. What the user has typed must survive a rotation. Callers that offer nothing must see the same dialog as today.

The dialog reads no arguments, as its header comment says, and `onActivityCreated` sets only the title text before it wires the submit button. Nothing there writes to `etEmail`, and the one thing a caller can hand over is the `listener` property. A caller that already knows a likely address therefore has no supported way to pass it on, and the user starts from an empty field every time.

That matters because this dialog is opened from the login screen. `LoginActivity` creates it with the plain constructor and then assigns `listener`. The login screen probably has an email or user name field of its own, so a user who fails to log in and asks for a reset has quite likely just typed the address there. I still have to check what that field accepts, and for that reason I don't want to assume that every offered value is an email.

The simplest route would be a second mutable property beside `listener`. I prefer fragment arguments, because Android recreates a fragment through its no-argument constructor and restores its arguments, while a plain property is lost. For the same reason I can't move the value into a constructor parameter. A `newInstance` factory that stores the value in a `Bundle` is the usual shape for this, and it keeps the argument key private to this file. The implicit constructor stays as it is, so the existing construction in `LoginActivity` and the parameter type used in `LoginActivityLogic` still compile.

The offered value has to go through the same kind of check as typed input. The comment above `onValid` explains that typed text is trimmed and then judged by `RegexUtils.isEmailValid`, so I trim and call that same function before filling the field. If the value fails, the field simply stays empty. I don't set an error in that case, because the user has not entered anything in this dialog yet, and a red message on opening would blame them for a value that the calling code supplied.

Three inputs show the difference. Today the field starts empty whatever the caller knows. With the new code, a well-formed address followed by one space appears in the field without the space, and the cursor sits after its last character. The value "officer42" has no @ sign, so `isEmailValid` should reject it and the field stays empty. A value of three spaces trims to an empty string, which the comment above `onValid` says that function rejects, so it also leaves the field empty.

Recreation needs care. When the dialog is rebuilt after a rotation, the arguments come back, and so does the text that the user had in the field, because `etEmail` has an id and an `EditText` saves its content. The framework restores that text after `onActivityCreated`, so an unconditional fill would probably be overwritten anyway. I don't want correctness to depend on that order, so I fill only when `savedInstanceState` is null. A user who cleared the suggestion or replaced it then keeps their own text.

There are two smaller cases. The factory takes a nullable `String`, so a caller with nothing to offer can pass null and get the same empty field as with the plain constructor. In both cases `arguments?.getString` returns null and the fill returns early. For the cursor I use `etEmail.length()` instead of the length of the offered string, because an input filter in the layout, if there is one, could shorten the text, and `setSelection` throws when the position lies beyond the end.

The filled address is only a suggestion. It isn't sent on its own: the user still has to press submit, and the header comment's promise that submit runs `onValid` first continues to hold. The factory doesn't take the listener, because an object like that can't sensibly live in a `Bundle`; callers go on assigning `listener` afterwards, and the comment on the factory says so. The header sentence about reading no arguments becomes false, so it has to describe the optional one. `LoginActivity` needs a later change of its own before users see the benefit.

A test should pin down four things with a launched fragment. A valid address with surrounding spaces appears trimmed, with the selection at its end. An invalid value leaves both the text and the error of `tilEmail` empty. An instance from the plain constructor opens empty. Finally, text typed over a suggestion is still there after the activity is recreated, which is the case most likely to break if someone later drops the `savedInstanceState` check.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that asks for an email address, checks it, and passes the trimmed address to a
- * caller-supplied PasswordListener. It reads no arguments. Submit runs onValid first, and cancel
- * simply dismisses the dialog.
+ * caller-supplied PasswordListener. It reads one optional argument, an address for the field to
+ * start with, which newInstance stores. Submit runs onValid first, and cancel simply dismisses the
+ * dialog.
  */
 package com.fenriria.nepalpolice.features.common.login.view.dialog.view
 
@@ -16,6 +17,10 @@
 import com.fenriria.nepalpolice.R
 import com.fenriria.nepalpolice.utils.RegexUtils
 import kotlinx.android.synthetic.main.public_forgot_password_email_dialog.*
+
+// Argument key for the address the field starts with. The value is missing or null when the caller
+// has none to offer.
+private const val ARG_INITIAL_EMAIL = "initial_email"
 
 class PublicForgotPasswordEmailDialog : DialogFragment() {
     var listener: PasswordListener? = null
@@ -41,6 +46,12 @@
         super.onActivityCreated(savedInstanceState)
         tvTitle.text = getString(R.string.forgot_password)
 
+        // After a recreation the field gets back whatever the user had in it, so the offered
+        // address is only used the first time.
+        if (savedInstanceState == null) {
+            fillInitialEmail()
+        }
+
         btnSubmit.setOnClickListener {
             // A missing listener or failed validation leaves the dialog open with nothing sent.
             if (listener == null || !onValid()) {
@@ -56,6 +67,19 @@
         btnCancel.setOnClickListener {
             dismiss()
         }
+    }
+
+    // Puts the address offered by the caller into the field, with the cursor after it. A value that
+    // is not a valid address is ignored without an error, since the user has not typed it here.
+    private fun fillInitialEmail() {
+        val email = arguments?.getString(ARG_INITIAL_EMAIL)?.trim()
+        if (email == null || !RegexUtils.isEmailValid(email)) {
+            return
+        }
+
+        etEmail.setText(email)
+        // The field's own length is used because an input filter may have shortened the text.
+        etEmail.setSelection(etEmail.length())
     }
 
     // Empty and malformed input get the same error text. Text made only of spaces is not empty to
@@ -76,6 +100,22 @@
         return true
     }
 
+    companion object {
+        /**
+         * Creates a dialog whose email field starts with [initialEmail], if that is a valid
+         * address. Null or anything else leaves the field empty, as the plain constructor does.
+         * The listener still has to be set on the returned dialog.
+         */
+        fun newInstance(initialEmail: String?): PublicForgotPasswordEmailDialog {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_EMAIL, initialEmail)
+
+            val dialog = PublicForgotPasswordEmailDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
+
     interface PasswordListener {
         fun onSubmit(email: String)
     }
